The GIF helper says it needs API 28 or higher, but nothing enforces that. On an older device, calling it reaches ImageDecoder and fails with an error the existing handler does not catch, so the caller crashes. Below API 28 it should quietly do nothing instead.

The header comment states the requirement plainly: `ImageDecoder` needs API 28 or higher. Yet `init` goes straight into `ImageDecoder.createSource` with no check of the running platform version. `ImageDecoder` and `AnimatedImageDrawable` only exist from API 28, so on an older device the first touch of `ImageDecoder` fails to resolve. That failure surfaces as an `Error`, typically `NoClassDefFoundError`. The only handler is `catch (IOException e)`, so the error is not caught. It propagates out of `init` and takes the caller down. The claim that "a decode failure is logged and ignored" is only true where the classes exist.

I want an explicit version check at the top of `init` that returns before any of these classes are touched. There are a few alternatives. Widening the catch to `Throwable` or `Error` would swallow the crash, but it hides genuine errors and still relies on the platform failing first. Annotating the method as requiring API 28 would need a library the file does not use, and it only moves the burden onto callers. A plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` early return is what the platform expects, and lint recognises it as satisfying the API requirement for the rest of the method. That needs an `android.os.Build` import.

On edge cases: the anonymous `OnHeaderDecodedListener` and `AnimationCallback` classes are only loaded when they are instantiated, so returning first keeps them from ever loading on old devices. On API 28 and above the condition is false and everything runs as before, including the repeat count, the start and the end callback. I also add a sentence to the header comment so it says what happens on older versions. A test should cover two cases. Running at API 26 should return normally with no decode. Running at API 29 should still decode and start an animated resource.

For example, at API 26 the current code reaches `ImageDecoder.createSource` and throws an error that escapes `init`. With the check it returns immediately and nothing is decoded. At API 29, both versions decode the resource and, if it is animated, start it with a repeat count of 1.

@@ -1,7 +1,7 @@
 /*
  * Decodes a drawable resource with ImageDecoder, which needs API 28 or higher. If the result is an
  * AnimatedImageDrawable, it is started with one repeat and a callback that unschedules it when it
- * ends. A decode failure is logged and ignored.
+ * ends. A decode failure is logged and ignored. On devices below API 28 it returns without decoding.
  */
 package com.obvivex.securitycenter.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.obvivex.securitycenter.R;
 
@@ -18,6 +19,12 @@
 public class GifView {
 
     private void init(Context context) {
+        // ImageDecoder and AnimatedImageDrawable only exist from API 28 (P). On older devices
+        // touching them throws an Error that the IOException handler below does not catch, so
+        // skip the work entirely there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), R.drawable.action_bar_back_normal);
             AnimatedImageDrawable animatedImageDrawable = null;
